Routes are plain strings, so a URL that carries a query or fragment never equals its constant, and nothing here says which URLs are ours. Let callers get the bare route from an incoming URL, with a clear answer for foreign URLs. Existing routes stay unchanged.

RouterUrlType holds only string constants. ACCOUNT_UNBINDTP, for example, is the bare text papersdk://api/account/bind/unbindtp. A URL that arrives with parameters is a longer string, so comparing it with the constant through equals fails. Each caller has to cut the URL itself and also spell out the scheme to recognise it as one of ours. That knowledge belongs beside the routes.

Comparing by prefix is tempting but unsafe, because routes nest: the comment at the top says OPEN_WEB, CLOSE_WEB and JS_NOTIFICATION all sit under view/webview. I prefer to reduce the URL to its route and leave the exact comparison to the caller. An annotation type cannot carry static methods, but it can hold a nested class, so a small non-instantiable Routes with a single method, of, fits without another file. The scheme becomes a named constant, SCHEME, that the method and callers share.

With the present constants, papersdk://api/account/bind/unbindtp?type=1 does not equal ACCOUNT_UNBINDTP. Routes.of gives papersdk://api/account/bind/unbindtp for it, which does. For https://example.com/?a=1 it returns null, since the text does not start with the scheme. A URL with neither a question mark nor a hash comes back with the same text. Case and trailing slashes are left alone, so the match stays exact, and an unknown path under our scheme is returned as it is rather than rejected. A null URL throws a NullPointerException, so the caller must have a URL in hand.

A test should pin down a query, a fragment, both together, a bare route, an empty query after the question mark, and a foreign scheme. SCHEME is one more String field on the type but not a route. If some code collects the constants by reflection, it would pick this one up too; that still has to be checked. No route value changes, so direct uses of the constants keep working.

@@ -6,6 +6,11 @@
  * description: Router constant
  **/
 public @interface RouterUrlType {
+
+    /**
+     * Scheme that every route below starts with; not a route itself.
+     */
+    String SCHEME = "papersdk://";
 
     /**
      * Unlike OPEN_WEB, CLOSE_WEB and JS_NOTIFICATION, which sit under view/webview, this route has
@@ -505,4 +510,22 @@
     //解绑tp
     String ACCOUNT_UNBINDTP = "papersdk://api/account/bind/unbindtp";
 
+    /**
+     * Reduces an incoming url to the route that can be compared with the constants above.
+     */
+    final class Routes {
+        private Routes() {
+        }
+
+        /**
+         * @return url without its query and fragment, or null if it does not start with SCHEME
+         */
+        public static String of(String url) {
+            if (!url.startsWith(SCHEME)) {
+                return null;
+            }
+            return url.split("[?#]", 2)[0];
+        }
+    }
+
 }
